The profile and settings screen tests should read as a sequence of user steps, but two spots break that up. The avatar check decodes an image and compares colour channels inline. The update check works out the server's data directory and writes hand-escaped JSON inline. Make both tests easy to follow at the level of user actions, with every check and the announced version data exactly as they are today.

Both tests walk a screen the way a user does: take an avatar, type a nickname, tap the update row. In two spots the walk drops to a much lower level. After the avatar upload, the test decodes the stored file, computes the centre pixel and tests three colour channels before it returns to typing. Before the second update check, it climbs two parent directories from a stored file's path and writes an escaped JSON string. Neither passage is a user step, and a reader has to decode each one to see what is being set up or checked.

I want each passage to become one line that says what it means, with the mechanics in a private method at the end of the class. The avatar check becomes assertCentreIsRed, which takes the stored file. The version file becomes announceVersion, which takes the number and the name. Moving them into ScreenTest is the other obvious choice, but the file name and the red test photo matter to these two walks, and I would have to check whether any other screen test needs them. Private methods here keep the change local.

The thresholds must not move. For a centre pixel of 255, 0, 0 the present condition holds: red is above 200, and green and blue are below 50. The new method evaluates the same expression, so it passes too. For a white pixel, 255, 255, 255, the green test fails both now and afterwards, so a blank light picture is still rejected. The comment about the photo not being the blank clip screen stays at the call, because it explains why the walk checks this at all.

For the version file, the present line writes androidNum 2, androidName 2.0 and downUrl app.apk. Calling announceVersion(2, "2.0") concatenates the number without quotes and the name inside quotes, and produces the same text character for character, spaces included. That matters because the server reads this file, and a quoted number might not parse the same way. The name goes in without escaping, which is fine for a plain version name but would break on a quote character; a general JSON writer would be more than this needs. The download name stays fixed inside the method, since nothing in the walk varies it.

Timing also has to hold. The file must be written after the up-to-date toast has been awaited and before the update row is tapped again, so the call sits exactly where the write sits now. The avatar check likewise stays behind the wait for the stored file to exist, since decoding earlier could find nothing. The file write can throw, so announceVersion declares throws Exception, as the tests probably already do. No new cases are needed: the two walks themselves exercise both methods, and they should pass or fail on the same conditions as before.

@@ -48,10 +48,7 @@
         takeAvatar(info, info.rlHead);
         waitFor(() -> stored.user_img != null && server.storage().file(stored.user_img).isFile());
         // The photo taken, not the blank clip screen.
-        Bitmap uploaded = BitmapFactory.decodeFile(server.storage().file(stored.user_img).getPath());
-        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        // The centre pixel must be strongly red.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+        assertCentreIsRed(server.storage().file(stored.user_img));
         type(info.rlNick, R.id.etInput, "Lia");
         type(info.rlAge, R.id.etInput, "31");
         // Hiding the keyboard is what sends the typed nickname and age.
@@ -94,10 +91,7 @@
         settings.rlUpdate.performClick();
         // With no newer version on the server, a toast says the app is up to date.
         waitFor(toast(settings.getString(R.string.newest_version)));
-        // The data directory lies two levels above a stored file's path, and the version file
-        // written there announces version 2.
-        File data = server.storage().file("-").getParentFile().getParentFile();
-        Files.writeString(new File(data, "angel_version.json").toPath(), "{\"androidNum\": 2, \"androidName\": \"2.0\", \"downUrl\": \"app.apk\"}");
+        announceVersion(2, "2.0");
         settings.rlUpdate.performClick();
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         // The update popup names the new version.
@@ -109,4 +103,21 @@
         assertFalse(RecordDb.getInstance().findUser().getLogin());
         assertEquals(StartActivity_.class.getName(), next(settings).getComponent().getClassName());
     }
+
+    // The centre pixel of the picture must be strongly red.
+    private static void assertCentreIsRed(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+    }
+
+    // Writes the version file from which the server announces the newest app version. It belongs
+    // in the data directory, which lies two levels above a stored file's path.
+    private void announceVersion(int number, String name) throws Exception {
+        File data = server.storage().file("-").getParentFile().getParentFile();
+        String version = "{\"androidNum\": " + number
+                + ", \"androidName\": \"" + name + "\""
+                + ", \"downUrl\": \"app.apk\"}";
+        Files.writeString(new File(data, "angel_version.json").toPath(), version);
+    }
 }
